The in-progress bookings screen handles problems badly. A network failure or an error flag on a later page hides every booking already on screen and shows a message in its place. When the screen opens offline, or the first load fails, the message stays with no way to try again except leaving the screen. An empty first page leaves the screen blank. The screen should keep loaded bookings when a later page fails and only report the problem briefly. A message that stands in for the list should allow a fresh start from page one by tapping it. An empty result should say that there is nothing to show.

The activity loads bookings page by page. getInprogressList sends the request for a page. The scroll listener calls loadNextListProduct, which asks for currentPageNumber once the last row is on screen. onSuccess appends the new rows and updateUi increases the page number. That paging works. What is weak is everything that happens when a load does not produce rows.

There are three outcomes besides a non-empty success. The first is an offline device. getInprogressList then hides productRecyclerView and shows title_of_data_message. The second is a response with isError set, which hides the list and shows no_service_found. The third is onFailure, which hides the list and shows server_unavailable. None of these checks whether rows are already loaded. The comment on onFailure admits it: the list is replaced "even when earlier pages were already shown". The rows stay in bookingList but cannot be seen. The only way to get them back is a later success on another scroll, and the user cannot scroll a hidden RecyclerView.

Here is an example with the present lines. Say pages 1 and 2 have loaded, so bookingList holds their rows and currentPageNumber is 3. The request for page 3 fails. onFailure hides the RecyclerView and shows server_unavailable. Nothing on screen can trigger another request, so the user has lost the bookings they were reading.

The second gap is recovery. Suppose the activity opens offline or the first request fails. noResultFound then shows a message and nothing ever calls getInprogressList again. The scroll listener cannot help, because the list is gone, and loadNextListProduct would refuse anyway while totalPageCount is still zero. The third gap is the empty first page. A non-error response with an empty or missing list changes nothing on screen, as the comment above the success check says. On first load the user therefore sees neither rows nor a message.

My plan is to send every problem through one small decision. If bookingList is empty, the message takes the list's place as it does today. If rows are loaded, they stay visible and the message appears as a short Toast. A helper, reportLoadProblem, makes that choice. A second helper, showMessage, holds the three lines that hide the list, show noResultFound and set its text; those lines are now repeated in three places. Toast comes from the platform and needs one import. The message texts stay as they are: title_of_data_message, no_service_found and server_unavailable. Only where they appear changes.

For recovery, noResultFound gets a click listener in onCreate that calls retryFromMessage. That method does nothing while isService is true, so it never starts a second request. It also does nothing when bookingList is non-empty, because a full reload only makes sense from the empty state. Otherwise it sets currentPageNumber to 1 and calls getInprogressList(1, true). Passing true means message 101 is sent again, just as it is on the first load.

I could have used the scroll listener for retries, or added a separate retry button. A button would need a layout change, and this task stays within the activity. The scroll path already retries later pages: currentPageNumber only moves forward in updateUi, so after a failed page 3 the next scroll to the end asks for page 3 again. What it cannot do is recover from the empty state, and the tappable message covers exactly that state.

Restarting from page 1 needs one more fix in onSuccess. When isFirstPage is true, the adapter is dropped and bookingList is cleared, but currentPageNumber is never reset. updateUi then increases whatever value it had. On the very first load that value is 1, so nothing breaks today. A reload started from the message should not depend on that, so the isFirstPage branch also sets currentPageNumber to 1 before updateUi moves it on to 2. retryFromMessage already sets it to 1 before the request, so this is belt and braces. It also keeps the success path correct on its own terms.

There is also the isFirstPage assignment. It sits before the isService check, and its comment says a skipped call still overwrites the flag. With a new caller I don't want that hazard, so I move the assignment inside the !isService block. The flag then only ever describes the request that is actually pending. The comment goes, because it would no longer be true.

On the empty success, the branch after the isError case now checks bookingList.isEmpty(). If it is empty, it shows no_service_found through showMessage, so an empty first page says there is nothing rather than staying blank. A null response with nothing loaded lands there too, which beats a blank screen. If rows exist, an empty later page stays silent and does not advance, as before, so the next scroll asks for the same page again. I am not changing the paging rule here. The comment above the success check is rewritten to match.

Now the offline example under the new lines. At launch, getInprogressList sees the device offline. bookingList is empty, so reportLoadProblem calls showMessage with title_of_data_message, which is the same screen as today. Once the device is back online, a tap calls retryFromMessage. isService is false and the list is empty, so it sets currentPageNumber to 1 and requests page 1 with firstPage true. On success, isFirstPage clears the list, resets the page to 1 and adds the rows. updateUi creates the adapter and leaves currentPageNumber at 2. onSuccess has already set noResultFound to GONE and made the RecyclerView visible. The earlier example with pages 1 and 2 loaded now goes differently. The page 3 failure shows server_unavailable as a Toast, the rows stay, currentPageNumber stays 3, and the next scroll to the end retries page 3.

Edge cases. The click listener is set in onCreate before the first getInprogressList call. The context field is assigned before any click can happen, so the Toast never gets a null context. A tap while a request is pending is ignored through isService. A tap when the message is visible but rows exist cannot occur in practice: with the new logic the message only replaces the list when bookingList is empty. The guard is there anyway. loadNextListProduct still returns early when offline, so the offline branch of getInprogressList is reached only from the first load or from a retry, and both of those start from an empty list. Messages 101 and 102 are sent exactly as before.

The class comment gets a sentence about how problems are reported, so a reader knows rows are kept. The visible changes for a caller are these: an error or failure on a later page no longer hides the list, an empty first page now shows no_service_found, and the message can be tapped to reload from page one.

A test should pin down several things. Launching offline shows title_of_data_message, and a tap after going online requests page 1. A failure after one successful page leaves productRecyclerView visible and noResultFound gone. An empty first-page response shows no_service_found. After a reload, the next scroll requests page 2.

@@ -4,7 +4,9 @@
  * bookingList, stores the page count and calls updateUi, which creates or refreshes the adapter
  * and advances currentPageNumber. The scroll listener calls loadNextListProduct, which asks for
  * the next page only once the page count is known and no request is running. Both paths share
- * isService, so only one request is outstanding at a time.
+ * isService, so only one request is outstanding at a time. Problems replace the list with a
+ * message only while no rows are loaded; that message can be tapped to reload from page one.
+ * With rows on screen the rows stay and the problem is shown briefly instead.
  */
 package com.selbebex.automobile.dealer.activity;
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.framework.utils.DeviceManager;
 import com.android.network.listener.ServiceResponseListener;
@@ -86,6 +89,12 @@
                 loadNextListProduct(totalItems, lastItemVisible);
             }
         });
+        noResultFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromMessage();
+            }
+        });
         getInprogressList(currentPageNumber, true);
     }
 
@@ -116,22 +125,20 @@
     }
 
     private void getInprogressList(int pageNo, boolean firstPage) {
-        // When the device is offline, the list is hidden and the no-data-connection message is
-        // shown in its place; no request is made.
+        // When the device is offline, no request is made and the no-data-connection message is
+        // reported: in place of the list if nothing is loaded, otherwise briefly over it.
         if (DeviceManager.isDeviceOffline(context)) {
-            productRecyclerView.setVisibility(View.GONE);
-            noResultFound.setVisibility(View.VISIBLE);
-            noResultFound.setText(getString(R.string.title_of_data_message));
+            reportLoadProblem(getString(R.string.title_of_data_message));
         } else {
             RequestParams requestParams = new RequestParams();
             requestParams.put("page_no", String.valueOf(pageNo));
             requestParams.put("auth_token", AppUtils.getWorkshopInfo(getApplication()).getAuthToken());
             requestParams.put("status", AppConstants.INPROGRESS_BOOKING);
-            // This is set before the isService check, so a call skipped because a request is
-            // running still overwrites the flag.
-            isFirstPage = firstPage;
             if (!isService) {
                 isService = true;
+                // Set only when a request is really sent, so the flag always matches the pending
+                // request.
+                isFirstPage = firstPage;
                 // Only the first page sends message 101; every response sends 102.
                 if (firstPage) {
                     mainCategoryHandler.sendEmptyMessage(101);
@@ -141,16 +148,18 @@
                     public void onSuccess(BookingListResponse bookingListResponse) {
                         isService = false;
                         mainCategoryHandler.sendEmptyMessage(102);
-                        // An empty or missing list without an error flag changes nothing on screen
-                        // and does not advance the page.
+                        // An empty or missing list without an error flag does not advance the
+                        // page. It shows the no-service message only when nothing is loaded yet.
                         if (bookingListResponse != null && !bookingListResponse.isError() && bookingListResponse.getBookingList() != null && bookingListResponse.getBookingList().size() > 0) {
                             noResultFound.setVisibility(View.GONE);
                             productRecyclerView.setVisibility(View.VISIBLE);
-                            // On a first-page load the adapter reference is dropped, so updateUi
-                            // creates a new one over the cleared list.
+                            // On a first-page load the adapter reference is dropped and paging
+                            // restarts at page 1, so updateUi creates a new adapter over the
+                            // cleared list and moves on to page 2.
                             if (isFirstPage) {
                                 inProgressAdapter = null;
                                 bookingList.clear();
+                                currentPageNumber = 1;
                             }
                             bookingList.addAll(bookingListResponse.getBookingList());
                             // The later assignment wins, so totalPageCount ends up holding
@@ -159,9 +168,9 @@
                             totalPageCount = bookingListResponse.getPage_count();
                             updateUi();
                         } else if (bookingListResponse != null && bookingListResponse.isError()) {
-                            noResultFound.setVisibility(View.VISIBLE);
-                            productRecyclerView.setVisibility(View.GONE);
-                            noResultFound.setText(getString(R.string.no_service_found));
+                            reportLoadProblem(getString(R.string.no_service_found));
+                        } else if (bookingList.isEmpty()) {
+                            showMessage(getString(R.string.no_service_found));
                         }
                     }
 
@@ -169,11 +178,10 @@
                     public void onFailure(Throwable throwable, String s) {
                         isService = false;
                         mainCategoryHandler.sendEmptyMessage(102);
-                        // Any network failure replaces the list with the server-unavailable
-                        // message, even when earlier pages were already shown.
-                        productRecyclerView.setVisibility(View.GONE);
-                        noResultFound.setVisibility(View.VISIBLE);
-                        noResultFound.setText(getString(R.string.server_unavailable));
+                        // A network failure replaces the list with the server-unavailable message
+                        // only when nothing is loaded; rows from earlier pages stay on screen and
+                        // the next scroll to the end retries the same page.
+                        reportLoadProblem(getString(R.string.server_unavailable));
                     }
                 });
             }
@@ -195,6 +203,40 @@
         currentPageNumber++;
     }
 
+    /**
+     * Hides the list and shows the given message in its place. The message can be tapped to
+     * reload from the first page.
+     */
+    private void showMessage(String message) {
+        productRecyclerView.setVisibility(View.GONE);
+        noResultFound.setVisibility(View.VISIBLE);
+        noResultFound.setText(message);
+    }
+
+    /**
+     * Reports a loading problem. With no rows loaded the message replaces the list; otherwise the
+     * loaded rows stay visible and the message is shown briefly.
+     */
+    private void reportLoadProblem(String message) {
+        if (bookingList.isEmpty()) {
+            showMessage(message);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts again from the first page when the message shown in place of the list is tapped.
+     * Ignored while a request is pending or when rows are already loaded.
+     */
+    private void retryFromMessage() {
+        if (isService || !bookingList.isEmpty()) {
+            return;
+        }
+        currentPageNumber = 1;
+        getInprogressList(currentPageNumber, true);
+    }
+
     @Override
     public void onUserBookingClicked(Booking booking) {
     }
